Reminder storage handles failures poorly. If deleting a reminder's row fails, the reminder has already been dropped from the list and its alarm cancelled, so the screen and the database disagree until the next start. Clearing finished reminders has the same problem. At load time a row with no time shows up as a one-time reminder from 1970. A missing column, or an exception partway through the load, fails with an obscure error and never closes the cursor. Passing a short weekday array gives an unexplained index error. Storage failures should leave reminders unchanged, and problems in stored data should be reported clearly.

Three paths touch the database in a way that can leave the manager in a bad state: deleting one reminder, deleting all finished reminders, and loading everything when the single instance is built. A fourth, smaller spot is the static conversion from a weekday array to a bitmask, which fails with an error that says nothing useful.

In deleteReminder the current order is: remove the record from _finishedReminders, or cancel its alarm through AppUtil.cancelAlarm and remove it from _todoReminders, and only then run the DELETE on table_reminder. If execSQL throws, for example because the database is locked or the disk fails, the SQLException reaches the caller after the in-memory state has changed. The pending reminder is gone from the list and its alarm is cancelled, but the row is still stored. The user sees the reminder vanish, and it comes back at the next start because loadFromDb reads the row again and sets the alarm again. deleteAllFinishedReminders has the same shape: it clears _finishedReminders before the DELETE, so a failed statement empties the list on screen while the rows stay.

The fix I want is to let the database decide first. I move the execSQL call ahead of the list and alarm changes in both methods. If the statement throws, nothing in memory has changed and the exception propagates exactly as it does today. If it succeeds, the lists, the alarm cancellation and notifyChanged run as before. addReminder already works this way, since it calls saveToDb before touching the list or setting the alarm, so the delete paths now follow the same rule.

I considered catching the SQLException and returning a flag. deleteReminder and deleteAllFinishedReminders are void, though, and their callers (the reminder activity, the voice dialogue context and the reminder handler) ignore any result, so a swallowed failure would simply disappear. A transaction would not help much either: each method runs a single statement, and the in-memory lists are outside any transaction anyway. Reordering costs nothing and keeps the existing exception contract.

In deleteAllFinishedReminders, latest still has to be read from index 0 before anything is cleared, because its time bounds the DELETE. I keep that read first, then run the statement, then clear. In deleteReminder the key stays original.originalTime() together with original.repeat(), and I keep the existing comment about why originalTime is the key, adding a line on why the delete now runs first.

loadFromDb has two weaknesses. First, the cursor is closed only on the normal path. Any exception inside the loop, including one from addFromDb setting an alarm, skips cursor.close(). I wrap the body in try/finally so the cursor is always released. The exception still escapes the constructor, so instance() behaves as it does today on failure.

Second, the column lookups use getColumnIndex, which returns -1 for a missing column. The later cursor.getLong(-1) then fails with a message about an index, not a column. getColumnIndexOrThrow throws an IllegalArgumentException that names the missing column. Construction would fail either way, but now the message says what is wrong.

The row-level problem is a NULL time. Cursor.getLong turns NULL into 0, so a row with time NULL, repeat 0 and content "x" today becomes a record with originalTime 0 and time 0. addFromDb sees that it is a one-time reminder with 0 < current, puts it in the finished list, and logs "finished reminder from db @" with the epoch. The user then sees a reminder dated 1970. With the change, cursor.isNull(idxTime) is checked first and the row is skipped, with a log line that gives its cursor position. I do not skip a NULL repeat, because 0 is already the meaning of a one-time reminder, and a NULL content is already replaced with "*" by ReminderRecord. The skipped row stays in the table. That is acceptable: it can never be matched for deletion anyway, and deleting data silently while loading seems worse than leaving it there.

intFromBooleanArray reads indexes 0 to 6 without any check, and its comment only says the array needs seven entries. Today new boolean[5] throws ArrayIndexOutOfBoundsException: 5, and null throws a NullPointerException. With the change, both throw IllegalArgumentException. For the short array the message is "weekdays needs 7 entries, Sunday first, but has 5", and for null the count reads "none". The reminder activity passes arrays built by booleanArrayFromInt, which are always seven long, so the results for existing callers do not change. Only the exception type for bad input changes, and I update the comment to say so. Longer arrays are still accepted, with the extra entries ignored, as before.

Tests should cover these cases. A stubbed database whose DELETE throws must leave deleteReminder's record in _todoReminders with its alarm not cancelled. The same failure must leave _finishedReminders untouched in deleteAllFinishedReminders. A table holding one NULL-time row and one valid row must load only the valid one, and the cursor must be closed even when addFromDb throws. intFromBooleanArray must reject lengths 0 and 6 and null with IllegalArgumentException, still return 10 for an array with only Monday and Wednesday set, and still accept an eight-entry array.

@@ -193,6 +193,13 @@
 
 	public void deleteReminder(ReminderRecord original) {
 		if (original != null) {
+			final String SQL_DELETE_REMINDER = String.format("DELETE FROM %s WHERE %s==? AND %s==?", "table_reminder", "time", "repeat");
+			// Rows are matched on originalTime, the value stored in the table, because the time of
+			// a loaded repeating record may have been moved forward by nextTime.
+			// The row is deleted first, so a failing delete throws before the lists or the alarm
+			// change and the reminder stays exactly as it was.
+			_db.execSQL(SQL_DELETE_REMINDER, new Object[]{original.originalTime(), original.repeat()});
+
 			// Finished records have no alarm, so only a pending record's alarm is cancelled, keyed
 			// by its current fire time.
 			if (_finishedReminders.contains(original)) {
@@ -202,11 +209,6 @@
 				_todoReminders.remove(original);
 			}
 
-			final String SQL_DELETE_REMINDER = String.format("DELETE FROM %s WHERE %s==? AND %s==?", "table_reminder", "time", "repeat");
-			// Rows are matched on originalTime, the value stored in the table, because the time of
-			// a loaded repeating record may have been moved forward by nextTime.
-			_db.execSQL(SQL_DELETE_REMINDER, new Object[]{original.originalTime(), original.repeat()});
-
 			_observerServer.notifyChanged();
 		}
 	}
@@ -214,12 +216,13 @@
 	public void deleteAllFinishedReminders() {
 		if (_finishedReminders.size() > 0) {
 			ReminderRecord latest = _finishedReminders.get(0);
-			_finishedReminders.clear();
 
 			final String SQL_DELETE_ALL_FINISHED = String.format("DELETE FROM %s WHERE %s<=? AND %s==?", "table_reminder", "time", "repeat");
 			// Deletes every one-time row whose time is at or before that of the newest finished
 			// record.
 			_db.execSQL(SQL_DELETE_ALL_FINISHED, new Object[]{latest.time(), ALARM_ONCE});
+			// Cleared only after the delete succeeds, so a failing delete keeps the list as stored.
+			_finishedReminders.clear();
 
 			_observerServer.notifyChanged();
 		}
@@ -343,27 +346,39 @@
 	private void loadFromDb() {
 		final String SQL = String.format("SELECT * FROM %s ORDER BY %s DESC", "table_reminder", "time");
 		final Cursor cursor = _db.rawQuery(SQL, null);
-		if (cursor.getCount() > 0) {
-			final int idxTime = cursor.getColumnIndex("time");
-			final int idxRepeat = cursor.getColumnIndex("repeat");
-			final int idxContent = cursor.getColumnIndex("content");
-
-			final Long current = System.currentTimeMillis();
-
-			Long time;
-			Integer repeat;
-			String content;
-			while (cursor.moveToNext()) {
-				time = cursor.getLong(idxTime);
-				repeat = cursor.getInt(idxRepeat);
-				content = cursor.getString(idxContent);
-
-				// The order of the rows does not matter here, because both insert helpers keep
-				// their own list order.
-				addFromDb(current, time, repeat, content);
-			}
-		}
-		cursor.close();
+		try {
+			if (cursor.getCount() > 0) {
+				// A missing column means the table does not have the expected layout; fail with the
+				// column name instead of reading from index -1.
+				final int idxTime = cursor.getColumnIndexOrThrow("time");
+				final int idxRepeat = cursor.getColumnIndexOrThrow("repeat");
+				final int idxContent = cursor.getColumnIndexOrThrow("content");
+
+				final Long current = System.currentTimeMillis();
+
+				Long time;
+				Integer repeat;
+				String content;
+				while (cursor.moveToNext()) {
+					// A row without a time cannot be scheduled; reading it would give 0 and show a
+					// one-time reminder from 1970, so it is skipped and logged instead.
+					if (cursor.isNull(idxTime)) {
+						GlobalSettings.printLog(TAG, "skip reminder from db without time at row " + cursor.getPosition());
+						continue;
+					}
+
+					time = cursor.getLong(idxTime);
+					repeat = cursor.getInt(idxRepeat);
+					content = cursor.getString(idxContent);
+
+					// The order of the rows does not matter here, because both insert helpers keep
+					// their own list order.
+					addFromDb(current, time, repeat, content);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private void addFromDb(long current, long originalTime, int repeat, String content) {
@@ -391,8 +406,13 @@
 
 	//index 0 ~ 6, Sunday first
 	public static int intFromBooleanArray(boolean[] weekdays) {
-		// Example: only Monday and Wednesday set gives 2 + 8 = 10. The array needs at least seven
-		// entries.
+		// Example: only Monday and Wednesday set gives 2 + 8 = 10. A null array or one with fewer
+		// than seven entries is rejected; entries after the seventh are ignored.
+		if (weekdays == null || weekdays.length < 7) {
+			throw new IllegalArgumentException("weekdays needs 7 entries, Sunday first, but has "
+				+ (weekdays == null ? "none" : String.valueOf(weekdays.length)));
+		}
+
 		int repeat = 0;
 
 		if (weekdays[0]) {
